The search box only passes on raw text changes, so a screen that searches through it hears every keystroke, and asking for the keyboard's search key gives no way to learn that it was pressed. Each screen has to work out for itself when a search should run. I want the search box to tell a screen, on request, when to search and for which trimmed keyword: once after typing pauses, never again for an unchanged keyword, and immediately when the search key is pressed, closing the keyboard. Nothing may arrive after onDestroy. Screens that don't ask must see no difference.

The class is a search box, yet nothing in it knows what a search is. addOnTextChangeListener hands the watcher straight to searchEt, so whoever registers hears about each single change to the text. setImeOptionsSearch sets IME_ACTION_SEARCH on the field and stops there: the keyboard can show a search key, but the view itself offers no callback for it. The two halves of "the user wants to search now" are left for each screen to join.

The screens do join them by hand. Several attach their own watchers through addOnTextChangeListener, and others reach through getEditText to set an editor action listener on the inner field. If such a watcher starts a query directly, it probably sends one request per letter, and answers can then come back out of order. The decision about when to search belongs in this view, because it owns the field and already has the teardown hook that a delayed report needs.

I considered changing addOnTextChangeListener so that it delays what it forwards. That would be wrong: its parameter is a plain TextWatcher, whose before, on and after callbacks describe a text change as it happens, and some callers probably depend on that immediacy. So that method keeps forwarding as it does and only gains a comment pointing to the alternative. The new behaviour comes through setOnSearchListener with a small OnSearchListener interface, and a screen that never calls it gets neither the extra watcher nor an editor action listener from me.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change drops the waiting run and posts a new one 300 milliseconds later, so only the last change in a burst survives. A separate Handler or a timer would do the same job with another object to clean up, and a timer would also bring the callback onto the wrong thread. 300 milliseconds is my judgement of a typing pause; it sits in one constant, so it is easy to tune.

Take a user who types "milk" with short gaps between letters. Today a watcher registered here runs four times, with the field holding "m", "mi", "mil" and "milk". With a search listener set, those four changes keep postponing the same Runnable and onSearch is called once, with "milk". If the user rests for half a second after "mi", there are two calls, "mi" and then "milk", which is what a live search should do.

Now let the user add a space, so the field holds "milk ". Today the watcher runs a fifth time and the screen has to notice for itself that nothing meaningful changed. In the new code searchIfChanged compares the trimmed text with lastKeyword, finds "milk" both times and stays quiet. The same comparison covers typing a letter and deleting it again within the pause. Emptying the field is a real change, though: after "milk" it leads to one onSearch with an empty string, which a screen needs in order to restore its full list.

The search key is treated differently on purpose. A press is an explicit request, so onSearchKey cancels the waiting run and reports at once, even when the keyword equals the last one; that gives the user a way to repeat a search that failed. It stores the keyword too, so nothing follows 300 milliseconds later for the same text. It also calls setClearFocus to put the keyboard away, because returning true tells the field that the action is fully handled and the results should not stay half covered.

Any other editor action returns false, which leaves the field's default handling alone. That includes an Enter from a hardware keyboard or a scanner, which normally arrives with a different action id; such input still produces a report through the text change and the delay. I prefer that to guessing at key events here, since down and up events would have to be told apart to avoid searching twice.

Setting the listener calls setImeOptionsSearch, because a screen that wants search reports also wants the matching key. Whether the key really appears also depends on the field being single-line, which has to be checked in the layout. The field holds only one editor action listener, so a screen must not combine this with its own listener set through getEditText; whichever is set later wins. The comment on the method says that it takes over that slot.

Text that is already in the field when the listener is set counts as known: lastKeyword starts from it, so registering does not itself trigger a search. Screens usually load their first list on their own, and a surprise second load would be a nuisance. Text set from code afterwards, such as a scanned barcode passed to setText, goes through the same watcher and is reported after the pause like typed text.

Teardown matters more once a delayed run exists, since a report could otherwise reach a screen that is already gone. onDestroy therefore calls setOnSearchListener(null) before searchEt.onDestroy(). That removes the waiting run, detaches my watcher and forgets the listener. Both removals are harmless when nothing was ever registered, so the screens that already call onDestroy are unaffected. Passing null does not touch the editor action slot, because a screen may have put its own listener there; if mine is still in place, onSearchKey sees no listener and returns false. The comment at the top of the class has to mention this second duty of onDestroy.

A test should pin the timing with a controlled main looper: several quick changes give one report, a trailing space gives none, and clearing gives one empty keyword. It should check that the search key reports at once, that no second report follows after the delay, and that a repeated press with the same text reports again. It should also change the text, call onDestroy before the delay is over and expect silence. Finally, a plain watcher added through addOnTextChangeListener should still see every single change while a search listener is active.

@@ -2,12 +2,14 @@
  * Search box built on the same layout as the plain search bar, but its field is a ClearEditText,
  * so the layout must hold one under searchEt or the cast in init fails. It also records whether
  * the device model contains "AndroidDev", which turns clearPDAText into a no-op on such devices,
- * and it lets callers switch between two background styles. Owners of this view should call
- * onDestroy to detach the field's own text watcher.
+ * and it lets callers switch between two background styles. On request it also reports when to
+ * search and for which keyword, see setOnSearchListener. Owners of this view should call
+ * onDestroy to detach the field's own text watcher and to drop a search report still waiting.
  */
 package com.ixlevel.checkin.view.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,31 @@
     private RelativeLayout rl_search;
     private boolean isXuHuaPAD;
 
+    // Pause after the last text change before the keyword is reported.
+    private static final long SEARCH_DELAY_MS = 300;
+    private OnSearchListener onSearchListener;
+    private String lastKeyword = "";
+    private final Runnable delayedSearch = this::searchIfChanged;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(delayedSearch);
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,6 +76,9 @@
         isXuHuaPAD = DeviceInfo.getInstance().getDeviceModel().contains("AndroidDev");
     }
 
+    /**
+     * Forwards every single text change; to run a search, prefer setOnSearchListener.
+     */
     public void addOnTextChangeListener(TextWatcher textwatcher) {
         searchEt.addTextChangedListener(textwatcher);
     }
@@ -72,7 +102,27 @@
     }
 
     public void onDestroy() {
+        setOnSearchListener(null);
         searchEt.onDestroy();
+    }
+
+    private void searchIfChanged() {
+        // getText trims, so an added space is no new keyword.
+        String keyword = getText();
+        if (onSearchListener == null || keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        onSearchListener.onSearch(keyword);
+    }
+
+    private boolean onSearchKey(int actionId) {
+        // False leaves the field's default handling in place.
+        if (onSearchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        removeCallbacks(delayedSearch);
+        setClearFocus(getContext());
+        // An explicit press searches again even if the keyword is unchanged.
+        lastKeyword = getText();
+        onSearchListener.onSearch(lastKeyword);
+        return true;
     }
 
     /**
@@ -116,6 +166,23 @@
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Reports the trimmed keyword once the text has stopped changing, or at once when the
+     * keyboard's search key is pressed. Takes over the field's editor action listener. Null stops
+     * the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(delayedSearch);
+        searchEt.removeTextChangedListener(searchWatcher);
+        onSearchListener = listener;
+        if (listener == null) return;
+        // Text already in the field counts as known, so only a later change is reported.
+        lastKeyword = getText();
+        setImeOptionsSearch();
+        searchEt.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId));
+        searchEt.addTextChangedListener(searchWatcher);
+    }
+
     public void setText(String str) {
         searchEt.setText(str);
         // Moves the cursor to the end of the new text; for "abc" the selection becomes index 3.
